The subject list crashes as soon as the season data contains a subject id it does not expect. Icons come from a fixed array indexed by the id parsed as a number, with one hard-coded exception for "986". Any other id fails to bind its row: an id outside 0 to 7 runs off the end of the array, and a non-numeric id fails to parse. That takes the whole screen down instead of one row.

Unknown ids should show a sensible default icon. The screen that owns the list should also be able to give new or special ids their own icon, and to choose that default, without editing the adapter each time the server adds a subject.

Today getView picks the row icon in two branches. If the id is "986" it passes subjectIcons[7]. Otherwise it passes subjectIcons[Integer.parseInt(item.getId())]. The array has eight entries, and entries 0 and 1 are the same drawable. The field comment already admits the consequence: every id other than "986" must be 0 to 7 for the row to bind. Nothing enforces that, so the assumption breaks the moment the server sends anything else.

Here is what happens for a few ids under the present lines. Id "3" gives subjectIcons[3], the English icon, and "986" gives the arts icon. Id "12" parses to 12 and throws an ArrayIndexOutOfBoundsException. Id "-1" throws the same exception. Id "abc" throws a NumberFormatException before bindItem is reached. None of these is caught anywhere in getView, so one unexpected subject crashes the list rather than just looking a little off.

The special case is also awkward. "986" is the only id that does not follow the numbering, and it is handled by duplicating the entire bindItem call with a different first argument. A second irregular id would mean a third copy of that call. The comment above the branch explains the rule in a different language from the rest of the file's comments, which suggests it was patched in rather than designed.

I want icon choice to be a single lookup that cannot throw, and the irregular ids to be data rather than branches. The lookup goes in a new public method, getIconForId. It first checks a map of registered ids. Next it tries the id as an index into subjectIcons, but only when the parsed number is at least 0 and below subjectIcons.length. Otherwise it returns a default icon. A NumberFormatException from parsing is caught and falls through to the default. getView then makes one bindItem call with getIconForId(item.getId()), and the duplicated branch disappears.

The registered map starts with "986" mapped to subjectIcons[7]. That way the current special case keeps exactly its current icon, and the constructor is the single place that says so. I check the map before the numeric index on purpose. A screen that wants a different icon for, say, "2" can register one and have it win. Without that order, the numeric ids could never be overridden.

For the default I choose the arts drawable, the same icon "986" already uses. That subject is effectively the catch-all in today's data, so reusing its icon for unknown subjects looks deliberate rather than broken. I considered falling back to subjectIcons[0] instead. But that is the Chinese icon, and showing a specific subject's icon on an unrelated row would be misleading. The default stays in a field so the owning screen can change it through setDefaultIcon.

I also considered keeping the array and only wrapping the existing lookup in a bounds check. That would stop the crash, but it would leave the "986" branch duplicated. It would also give callers no way to handle the next irregular id without changing this class. A small map plus two setters is the least that makes the rule extensible. Since the activity constructs the adapter itself, it is the natural place to register extra ids after construction. setIconForId and setDefaultIcon behave like setItems and setSelectedId: they do not notify the list, and they take effect on the next redraw. I say that in their comments so nobody expects an immediate refresh.

A null id now yields the default icon in the lookup. HashMap.get accepts null, and Integer.parseInt(null) throws NumberFormatException, which is caught. That does not make null ids safe overall, though. The completion line below still calls item.getId().equals(selectedId), so the existing comment that the id must not be null stays true and stays in place. I am not widening this work into null handling. Selection and expansion are untouched: completion still follows selectedId, and a recycled row is still collapsed before it is bound again.

Several comments have to change with the code. The subjectIcons field comment currently says every id must be 0 to 7 for a row to bind, which becomes false. It will instead describe the array as the source for 0 to 7, with the registered map and the default behind it. The comment above the bind call gets rewritten in the file's usual language. It keeps the existing worked example that id "3" gives subjectIcons[3], the English icon, because that remains true. The file header gets a sentence saying icons come from the id, with a default for unknown ids. Two imports, HashMap and Map, are needed.

Callers are unaffected. The activity builds the adapter with itself as both listeners and calls setItems with its subject list and current key. The constructor signature, setItems, setSelectedId, and the getSubject and setSelectedKey aliases all keep their names and behaviour. Every id that binds today gets the same drawable as before: 0 through 7 from the array and "986" from the map. The only visible difference is for ids that used to crash, and they now show a row with the default icon.

A test should pin down the lookup directly, since getIconForId is public and needs no view. "0" and "1" should both give the Chinese drawable, "3" the English one, and "7" and "986" the arts one. "8", "12", "-1", "abc", the empty string and null should all give the default. After setDefaultIcon with the math drawable, "12" should give math, and "3" should still give English. After setIconForId("3", the physics drawable), "3" should give physics, which confirms the registered map wins over the index. A rendering test can then check that a list containing id "12" binds without throwing, and that the selected row still expands while the others stay collapsed.

@@ -3,7 +3,8 @@
  * topics, counts and the shared pk listener. A row is expanded only when its id equals selectedId:
  * getView writes that result into the item's completed flag and expands the view to match. The
  * caller sets the items and selectedId and then redraws the list, since neither setter notifies
- * it.
+ * it. The icon is looked up by subject id, and an id the adapter has no icon for gets a default
+ * icon instead of failing to bind.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -19,7 +20,9 @@
 import com.sybelio.studycraft.view.SubjectPKItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoloSubjectAdapter extends BaseAdapter {
 
@@ -35,18 +38,29 @@
     private View.OnClickListener clickListener;
     private SubjectPKItemView.SubjectSelectListener pkListener;
     /**
-     * Indexed by the subject id parsed as a number, so every other id must be 0 to 7 for a row to
-     * bind; ids 0 and 1 share the same drawable.
+     * Indexed by the subject id parsed as a number, for ids 0 to 7; ids 0 and 1 share the same
+     * drawable. Ids registered in extraIcons take precedence, and any id covered by neither gets
+     * defaultIcon.
      */
     private int[] subjectIcons = {R.drawable.solo_subject_icon_chinese, R.drawable.solo_subject_icon_chinese,
             R.drawable.solo_subject_icon_math, R.drawable.solo_subject_icon_en, R.drawable.solo_subject_icon_phy,
             R.drawable.solo_subject_icon_chemo, R.drawable.solo_subject_icon_biology, R.drawable.solo_subject_icon_arts};
+    /**
+     * Icons for ids that are not a plain index into subjectIcons, or that replace one; checked
+     * before the index. "986" is registered here by the constructor.
+     */
+    private Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+    /**
+     * Shown for any id that neither extraIcons nor subjectIcons covers.
+     */
+    private int defaultIcon = R.drawable.solo_subject_icon_arts;
 
     public SoloSubjectAdapter(Context context, View.OnClickListener clickListener, SubjectPKItemView.SubjectSelectListener pkListener) {
         super();
         this.context = context;
         this.clickListener = clickListener;
         this.pkListener = pkListener;
+        extraIcons.put("986", subjectIcons[7]);
     }
 
     /**
@@ -59,6 +73,42 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Gives the row icon for a subject id that is not 0 to 7, or replaces the icon of one that is.
+     * Like the other setters it does not notify the list; it takes effect on the next redraw.
+     */
+    public void setIconForId(String id, int iconRes) {
+        extraIcons.put(id, iconRes);
+    }
+
+    /**
+     * Sets the icon shown for ids with no icon of their own. Takes effect on the next redraw.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+    }
+
+    /**
+     * Finds the icon for a subject id: a registered icon first, then subjectIcons by the id parsed
+     * as a number, and defaultIcon when neither applies, so an unknown id never stops the row
+     * from binding.
+     */
+    public int getIconForId(String id) {
+        Integer registered = extraIcons.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        try {
+            int index = Integer.parseInt(id);
+            if (index >= 0 && index < subjectIcons.length) {
+                return subjectIcons[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the default icon below is used.
+        }
+        return defaultIcon;
     }
 
     @Override
@@ -101,13 +151,10 @@
         currentView.setItemClickListener(clickListener);
         SeasonDetailResponse.SubjectInfo item = items.get(position);
 
-        // "986" 使用最后一个图标，其余按科目编号取图标
-        if ("986".equals(item.getId())) {
-            currentView.bindItem(subjectIcons[7], "" + item.getName(), item.getTopics(), pkListener, item.isNew(), item.getDayMaxCount(), item.getLeftCount());
-        } else {
-            // For example, id "3" gives subjectIcons[3], the solo_subject_icon_en drawable.
-            currentView.bindItem(subjectIcons[Integer.parseInt(item.getId())], "" + item.getName(), item.getTopics(), pkListener, item.isNew(), item.getDayMaxCount(), item.getLeftCount());
-        }
+        // Registered ids such as "986" and the numbered subjects get their own icon; any other id
+        // is shown with the default icon. For example, id "3" gives subjectIcons[3], the
+        // solo_subject_icon_en drawable.
+        currentView.bindItem(getIconForId(item.getId()), "" + item.getName(), item.getTopics(), pkListener, item.isNew(), item.getDayMaxCount(), item.getLeftCount());
 
         // Completion is written into the item itself and follows selectedId, so only the
         // selected item is completed. The id must not be null.
